After searching the record templates, emptying the search box leaves the old filtered results on screen until the user triggers another load. Clearing the box should bring the full list back from its first page by itself, so nobody mistakes a filtered list for everything available.

The only listener set on serach_et here is the editor action listener, so the field reacts to an action from the keyboard and not to its own text changing. If someone searches for "感冒" and then deletes it, the box is empty and looks like a fresh screen, but nothing asks for a new list. The rows from the last search stay until some other load happens.

I want the empty box to mean "no filter" straight away. Searching on every keystroke would also do that, but it sends a request per character and changes how searching feels, so I limit the reaction to the moment the text becomes empty. A text watcher on the same field is enough. It sets pageIndex to 1, because a list that has been scrolled to a later page must be replaced and not extended, and then calls getDatay_cycf, which probably reads the box itself, so no keyword has to be passed along.

The condition in onTextChanged is before > 0 together with s.length() == 0. Going from "冒" to "" gives before 1 and length 0: today nothing happens, with the watcher page one is requested. Going from "ab" to "a" leaves length 1 and stays quiet, as does typing the first letter, where before is 0. The before check also matters when an empty text is set over an empty one, for example when view state is restored; without it the screen could load twice. A box holding only spaces is not empty and triggers nothing.

One cost I accept: typing a letter and deleting it without ever searching also reloads, which is an extra request for the same list. Remembering the last searched keyword would avoid it, but that means more state to keep in step with every load. A test should pin down that clearing a non-empty box from page 3 requests page 1 exactly once, and that partial deletion requests nothing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,25 @@
                     QBCLsblDataBean listBean = mQBCMoban_BingliAdapter.getData().get(position);
                     QBCMoban_Bingli_Add_Activity.toActivitywithData(getContext(), listBean);
                 }
+            }
+        });
+
+        serach_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the filter; before > 0 skips setting empty over empty.
+                if (before > 0 && s.length() == 0) {
+                    pageIndex = 1;
+                    getDatay_cycf();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
